Find has no quick way to move on to the next match from the keyboard. The search shortcuts on our text areas only bring dialogs up, so anyone stepping through matches in a log or a call stack has to keep going back to the find dialog. Pressing F3 in the area should jump to the next match of the last search, and Shift+F3 to the previous one, using the options already chosen in the dialogs and leaving the chosen direction alone. If nothing has been searched for yet, either key should open the find dialog.

The key listener treats search as something that always starts in a window. Ctrl or Meta with F makes the find dialog visible, and the replace shortcut does the same for its own dialog when the area is editable. The actual search runs only in the listener's FIND case, when a dialog sends an event. Nothing in between lets the area itself ask for the next match, although everything such a request needs already exists by the time a first search has been made.

What makes a repeat cheap is the shared search context. Both dialogs work on one context, so the text, and options such as case or whole word, are the same whichever dialog was used last. I can therefore take the context from the find dialog and run the same engine call on the area. No separate memory of the last search is needed, and a second copy could only drift away from what the dialogs show.

Direction needs care. F3 should always go down and Shift+F3 always up, but direction is also a setting held in the shared context, which the user picks in the dialog. If Shift+F3 simply set it to backward, the next use of the Find button would go the wrong way without the user having asked for it. So I read the current value, set the one the key calls for, search, and put the old value back in a finally block, which also covers a search that throws. The other reading, where F3 follows the dialog's direction and Shift reverses it, would make the same key move differently depending on a setting that is out of sight, so I prefer fixed directions.

Before any search there is no text to repeat. Running the engine with nothing to look for would at best end in an error beep, which tells the user little. Opening the find dialog is more useful, since that is the step they skipped. The Ctrl+F branch keeps only one of the two dialogs open, so this path hides the replace dialog first as well. I treat both null and an empty string as nothing to search for.

A repeat that finds nothing should behave like a failed Find from the dialog, which gives the look and feel's error feedback on the area. That check sits inside the FIND case today. I move the engine call and the feedback into one small method that the FIND case and the new keys both use, so the two routes cannot start to differ. The FIND case still assigns the result, because the code after the switch reads it. Replace keeps its own check, since it calls a different engine method.

Take an area holding "foo bar foo", a last search for "foo" and the first match selected, offsets 0 to 3. Today F3 matches none of the listener's conditions, so the selection stays where it is. With the change it moves to 8 to 11, and Shift+F3 from there returns to 0 to 3. If the dialog was set to search upwards, the context still says backward after both presses. With no search text at all, F3 shows the find dialog and the selection does not move.

The shortcut accepts only plain F3 or F3 with Shift, so Ctrl+F3 or Alt+F3 remain free for other uses. It does not depend on the area being editable, because searching changes no text. The log and call stack panes install these dialogs through the same call, so they gain the keys without any change on their side. I do not consume the event, in line with the branch above it; whether some menu in the console already claims F3 still has to be checked.

A test should pin down the two moves in the example, the direction being unchanged after Shift+F3 when it started as forward, and the find dialog appearing while the replace dialog disappears when the search text is empty. It should also confirm that a FIND event from the dialog still selects its match as before.

@@ -2,8 +2,8 @@
  * Adds find, replace and go-to-line support to a syntax text area. installDialogs builds a find
  * and a replace dialog owned by the given window, each with its own DefaultSearchListener on the
  * area, and makes them share one search context. It then adds a key listener that opens them on
- * Ctrl or Meta shortcuts. DefaultSearchListener runs the search engine call that matches each
- * dialog event against the area.
+ * Ctrl or Meta shortcuts and repeats the last search on F3 or Shift+F3. DefaultSearchListener
+ * runs the search engine call that matches each dialog event against the area.
  */
 package com.obvelor.lisa.remote.devconsole.ui;
 
@@ -85,6 +85,12 @@
 	        		findDialog.setVisible (true);
 	        	}
 	        	
+	        	// F3 repeats the last search downwards, Shift+F3 upwards.
+	        	if (e.getKeyCode() == KeyEvent.VK_F3 && (e.getModifiers() & ~InputEvent.SHIFT_MASK) == 0)
+	        	{
+	        		findAgain (area, findDialog, replaceDialog, !e.isShiftDown());
+	        	}
+	        	
 	        	// Replace opens only while the area is editable, so read-only areas such as the
 	        	// details dialog never show it.
 	        	if (area.isEditable() && (e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.META_MASK)) != 0 &&
@@ -138,6 +144,45 @@
     }
     
     
+    private static void findAgain (RSyntaxTextArea area, FindDialog findDialog, ReplaceDialog replaceDialog, boolean forward)
+    {
+		SearchContext context = findDialog.getSearchContext();
+		String searchFor = context.getSearchFor();
+		// Without an earlier search there is nothing to repeat, so ask for the text instead.
+		if (searchFor == null || searchFor.length() == 0)
+		{
+			if (replaceDialog.isVisible())
+			{
+				replaceDialog.setVisible (false);
+			}
+			
+			findDialog.setVisible (true);
+			return;
+		}
+		
+		// The context belongs to the dialogs too, so the direction chosen there is put back.
+		boolean oldForward = context.getSearchForward();
+		context.setSearchForward (forward);
+		try
+		{
+			findWithFeedback (area, context);
+		}
+		finally
+		{
+			context.setSearchForward (oldForward);
+		}
+    }
+    
+    private static SearchResult findWithFeedback (RSyntaxTextArea area, SearchContext context)
+    {
+		SearchResult result = SearchEngine.find (area, context);
+		if (!result.wasFound())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback (area);
+		}
+		return result;
+    }
+    
     private static class DefaultSearchListener implements SearchListener
     {
 		private final RSyntaxTextArea m_area;
@@ -161,13 +206,9 @@
 					result = SearchEngine.markAll (m_area, context);
 					break;
 				case FIND:
-					result = SearchEngine.find (m_area, context);
 					// A failed find or replace only gives error feedback, while REPLACE_ALL
 					// reports its count in a message box.
-					if (!result.wasFound())
-					{
-						UIManager.getLookAndFeel().provideErrorFeedback (m_area);
-					}
+					result = findWithFeedback (m_area, context);
 					break;
 				case REPLACE:
 					result = SearchEngine.replace (m_area, context);
